Several steps in the settings tab's tests are spelled out more than once: waiting for a feed's first post, checking the main frame's tab order after the navigation bar is saved, opening the feedback screen, sending feedback and waiting for the thanks, and the night and day halves of the restyling check. When one of these steps changes, every copy has to be found and kept in step, and the copies hide what each test is really about. Each step should be stated once, with every existing check, value and waiting time kept as it is.

The tests here mix two things: what a test claims, and the mechanics of getting the screens into a state where the claim can be checked. Some of those mechanics are written out twice, word for word. I want each of them stated in one place so that a change to the screens is followed in one place, and so that the tests read as claims again. This is purely a matter of structure, so no expected value, toast text or wait should come out different.

The clearest case is the wait for a feed's first post. Both favourite and the save-traffic test take a ListView, carry the same comment about the header and the footer, run the app until a condition holds, and then take child 1 as the row. The condition is subtle: the list must have more than one child and child 1 must have the id Item_Background. A subtle condition is exactly the thing I don't want in two copies.

Two inputs show why it matters. With only one child, getChildCount() > 1 is false and the wait goes on. With a header and a footer and no post yet, the count is 2, but child 1 is the footer, so the id comparison keeps the wait going. Only when a post's row sits after the header does the wait end. A helper called firstPost holds the same expression and returns list.getChildAt(1), so it gives the same answers in each of these states, for both callers.

Having firstPost return the row rather than just wait means neither caller needs its list variable any longer. In favourite the parameters for the button and the list id go straight into the call, and in the save-traffic test the cartoon feed's list does. The rest of both methods works from the row alone: the favourite control in one case, the picture and the tap-to-load view in the other. I keep the explanatory comment with the condition, since that is where it is needed.

The second case is the tab order after saving the navigation bar. Both navigation bar tests let the app run for 100, compare the number of children of main_radio with the length of an expected array, and then compare ids slot by slot. I move all of that, including the run, into assertTabBar, which takes the expected ids in order. The run belongs there because in both tests it stands directly before the order is examined, and a check made too early would look at a bar that has probably not followed yet.

The count comparison has to survive in the helper. In the offline test the bar begins with six tabs and should end with five, namely rb_tab1, rb_tab2, rb_tab3, rb_tab5 and rb_tab4. If the save left a sixth tab at the end, the slot comparisons alone could all pass; it is the comparison of 5 with 6 that fails, today and in the helper alike. For the dragged order starting with rb_tab6, a wrong first slot still fails at index 0.

There is one small difference in how the offline test reaches the bar. Today it fetches main_radio before the editor is opened and uses that same object at the end, while the other test fetches it after the save. The helper fetches it from main each time. The bar is looked up by the same id in the same main frame, so it is most likely the same view, and what a user sees is whatever the main frame holds at that moment. The early check for six tabs keeps its own lookup.

Passing the bar in as a parameter would avoid even that difference, but then every caller must fetch a view only to hand it over. The class already leans on the main field for its helpers, so I follow that habit. The opening comment does say that every helper works through main, and the wait for a post and the feedback send do not, so I reword it to say which helpers need a started main frame and which of them start one.

Feedback is the third case. Two tests open the settings, click setting_feedback_tv and follow the started screen, and both later click submit and wait for the same thank-you toast. I give opening and sending a helper each. They must stay apart because the tests differ in between: one tries refused inputs and the character tip first, the other taps the background. A single helper that did everything would swallow the very steps that distinguish the two.

openFeedback declares throws Exception. The test that taps the background declares it as well although, apart from following the started screen, nothing in it obviously needs it, so AppHost.follow probably declares a checked exception. Declaring it on the helper is right either way and costs the callers nothing. In the length test the send view stays, because the loop over the refused inputs still clicks it; only the last, accepted send goes through the helper, which finds the same submit button by its id.

The fourth case is the night mode test, whose two halves are the same five steps with different values: click the switch, wait, check the stored Night_Mode, check the label colour of tab1, check three backgrounds. A helper would need the settings screen, the wait, the mode, the label, its colour, the views and their backgrounds, which is too long a list to read at a call. Arrays walked by a loop show the night and day values side by side instead, the way the feedback test already pairs its inputs with its toasts.

Tracing the loop: on the first pass the switch is clicked, the app runs for 100, the stored mode must be 0x2221, the label #FF777777 and the backgrounds #292929, black and black. On the second pass the wait is 600, the mode 0x1112, the label #FFBBBBBB and the backgrounds #FFE8553A, #FFEEEEEE and white. Those are the same values in the same sequence as now. The views and tab1 are still the objects taken beforehand, so the same objects must be restyled in both directions.

The loop does cost something: a failure in either half now points at the same line. I accept that, because the stored mode is checked first and its expected value names the half, and the expected label colours differ as well. The differing waits must not be levelled to a single number either. The day half is given longer today, and I have no ground for claiming that 100 would do there, so the waits are part of the table rather than a constant.

No new test is called for, since these are the tests. What they pin down has to remain: the tap-to-load behaviour after the first post appears, five tabs in exact order after each save, the thanks after both ways of sending, and the recorded line ending in the text sent. To convince myself that the helpers still bite, I would temporarily swap two ids in an expected order and alter one background colour, and check that the tests concerned fail before putting the values back.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of the main frame under Robolectric: its three switches, the screens it
- * opens and the update offer. Every helper works through the main field, so start (or openMore,
- * which calls it) must run before tab, feed or favourite. Switches are checked through the values
+ * opens and the update offer. The helpers that reach the main frame work through the main field, so
+ * start (or openMore or openFeedback, which call it) must run before tab, feed, favourite or
+ * assertTabBar. Switches are checked through the values
  * PrefsHelper stores and through colours and views on other tabs. Screens opened from settings are
  * taken with AppHost.follow, and the favourites come from feeds via WeiboDao.
  */
@@ -103,13 +104,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Opens the feedback screen from the settings tab of a new main frame. */
+    private Activity openFeedback() throws Exception {
+        Activity setting = openMore();
+        setting.findViewById(R.id.setting_feedback_tv).performClick();
+        return AppHost.follow(setting);
+    }
+
+    /** Sends the feedback written on the screen and waits for the toast that thanks for it. */
+    private static void sendAndExpectThanks(Activity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(AppHost.runUntil(() -> "提交成功,谢谢您宝贵的意见.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Gives a saved bar time to reach the main frame, then checks that the tab bar there holds
+     * exactly these buttons, in this order.
+     */
+    private void assertTabBar(int... order) {
+        AppHost.run(100);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_radio);
+        assertEquals(order.length, tabs.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], tabs.getChildAt(i).getId());
+        }
+    }
+
+    /** Waits until a feed's list shows its first post and returns that post's row. */
+    private static View firstPost(final ListView list) {
+        // The header and the footer are children before any post: wait for a post's row after the header.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).getId() == R.id.Item_Background));
+        return list.getChildAt(1);
+    }
+
     /** Favourites the first post of a feed; tells its text. */
     private String favourite(int button, int listId, final int count) {
-        Activity news = feed(button);
-        final ListView list = (ListView) news.findViewById(listId);
-        // The header and the footer are children before any post: wait for a post's row after the header.
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).getId() == R.id.Item_Background));
-        View row = list.getChildAt(1);
+        View row = firstPost((ListView) feed(button).findViewById(listId));
         row.findViewById(R.id.control_favorite_iv).performClick();
         assertTrue(AppHost.runUntil(() -> WeiboDao.getInstance(main).getWeibos().size() == count));
         // The row's text is read after the click, the text later expected on the favourites
@@ -132,24 +162,22 @@
         View[] views = {badThings.findViewById(R.id.Head_Title_ID), news.findViewById(R.id.BadThing_listView),
                 lovely.findViewById(R.id.staggeredGridView1)};
 
-        setting.findViewById(R.id.setting_night_cb).performClick();
-        AppHost.run(100);
-        // Night mode on stores 0x2221 under Night_Mode and greys the tab labels.
-        assertEquals(0x2221, PrefsHelper.getInstance(setting).getInt("Night_Mode"));
-        assertEquals(Color.parseColor("#FF777777"), tab1.getCurrentTextColor());
-        int[] night = {Color.parseColor("#292929"), Color.BLACK, Color.BLACK};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(night[i], color(views[i]));
-        }
-
-        setting.findViewById(R.id.setting_night_cb).performClick();
-        AppHost.run(600);
-        // Switching back stores 0x1112 and restores the day colours on the same three views.
-        assertEquals(0x1112, PrefsHelper.getInstance(setting).getInt("Night_Mode"));
-        assertEquals(Color.parseColor("#FFBBBBBB"), tab1.getCurrentTextColor());
-        int[] day = {Color.parseColor("#FFE8553A"), Color.parseColor("#FFEEEEEE"), Color.WHITE};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(day[i], color(views[i]));
+        // Night mode on stores 0x2221 under Night_Mode and greys the tab labels; switching back
+        // stores 0x1112 and restores the day colours on the same three views.
+        int[] modes = {0x2221, 0x1112};
+        int[] waits = {100, 600};
+        int[] labels = {Color.parseColor("#FF777777"), Color.parseColor("#FFBBBBBB")};
+        int[][] backgrounds = {
+                {Color.parseColor("#292929"), Color.BLACK, Color.BLACK},
+                {Color.parseColor("#FFE8553A"), Color.parseColor("#FFEEEEEE"), Color.WHITE}};
+        for (int i = 0; i < modes.length; i++) {
+            setting.findViewById(R.id.setting_night_cb).performClick();
+            AppHost.run(waits[i]);
+            assertEquals(modes[i], PrefsHelper.getInstance(setting).getInt("Night_Mode"));
+            assertEquals(labels[i], tab1.getCurrentTextColor());
+            for (int j = 0; j < views.length; j++) {
+                assertEquals(backgrounds[i][j], color(views[j]));
+            }
         }
     }
 
@@ -160,11 +188,7 @@
         // The switch sets both the application's static field and the stored value to 293.
         assertEquals(293, BSBDQJApplication.saveTrafficMode);
         assertEquals(293, PrefsHelper.getInstance(setting).getInt("Save_Liuliang_Mode"));
-        Activity cartoon = feed(R.id.rb_tab5);
-        final ListView list = (ListView) cartoon.findViewById(R.id.news_xlv);
-        // The header and the footer are children before any post: wait for a post's row after the header.
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).getId() == R.id.Item_Background));
-        View row = list.getChildAt(1);
+        View row = firstPost((ListView) feed(R.id.rb_tab5).findViewById(R.id.news_xlv));
         final ImageView picture = (ImageView) row.findViewById(R.id.item_news_img_iv);
         View tapToLoad = row.findViewById(R.id.Save_Mode_Id);
         // In this mode each picture row shows a tap-to-load view instead of loading.
@@ -239,15 +263,9 @@
         nav.findViewById(R.id.title_right_iv).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(nav.isFinishing());
-        AppHost.run(100);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_radio);
         // The saved bar 热门, 妹纸, 漫画, 内涵 maps to rb_tab6, rb_tab3, rb_tab5, rb_tab2, and rb_tab4,
         // the settings tab, stays last.
-        int[] order = {R.id.rb_tab6, R.id.rb_tab3, R.id.rb_tab5, R.id.rb_tab2, R.id.rb_tab4};
-        assertEquals(order.length, tabs.getChildCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], tabs.getChildAt(i).getId());
-        }
+        assertTabBar(R.id.rb_tab6, R.id.rb_tab3, R.id.rb_tab5, R.id.rb_tab2, R.id.rb_tab4);
     }
 
     @Test
@@ -269,21 +287,14 @@
         }
 
         nav.findViewById(R.id.title_right_iv).performClick();
-        AppHost.run(100);
         // Saving the default order gives rb_tab1, rb_tab2, rb_tab3, rb_tab5, then rb_tab4: five
         // tabs.
-        int[] order = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab5, R.id.rb_tab4};
-        assertEquals(order.length, tabs.getChildCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], tabs.getChildAt(i).getId());
-        }
+        assertTabBar(R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab5, R.id.rb_tab4);
     }
 
     @Test
     public void feedbackChecksTheLengthThenSendsAndThanks() throws Exception {
-        Activity setting = openMore();
-        setting.findViewById(R.id.setting_feedback_tv).performClick();
-        Activity feedback = AppHost.follow(setting);
+        Activity feedback = openFeedback();
         EditText text = (EditText) feedback.findViewById(R.id.opinion);
         View send = feedback.findViewById(R.id.submit);
         shadowOf(feedback).setCurrentFocus(text);
@@ -300,22 +311,18 @@
         text.setText("图片加载太慢了");
         // The tip counts down from 100: 图片加载太慢了 is seven characters, leaving 93.
         assertEquals("还可以输入 93 字", ((TextView) feedback.findViewById(R.id.input_tips_tv)).getText().toString());
-        send.performClick();
-        assertTrue(AppHost.runUntil(() -> "提交成功,谢谢您宝贵的意见.".equals(ShadowToast.getTextOfLatestToast())));
+        sendAndExpectThanks(feedback);
         // The server records each feedback as a tab-separated line ending in the text sent.
         assertTrue(Files.readAllLines(content.data().resolve("feedback.tsv")).get(0).endsWith("\t图片加载太慢了"));
     }
 
     @Test
     public void feedbackSentAfterATapOnTheBackgroundThanks() throws Exception {
-        Activity setting = openMore();
-        setting.findViewById(R.id.setting_feedback_tv).performClick();
-        Activity feedback = AppHost.follow(setting);
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.opinion)).setText("图片加载太慢了");
         // A tap on the screen's background before sending still lets the feedback go through.
         feedback.findViewById(R.id.ScreenID).performClick();
-        feedback.findViewById(R.id.submit).performClick();
-        assertTrue(AppHost.runUntil(() -> "提交成功,谢谢您宝贵的意见.".equals(ShadowToast.getTextOfLatestToast())));
+        sendAndExpectThanks(feedback);
     }
 
     @Test
